Clearing the update download folder does not really clear it. Every file is removed, but any sub folders stay behind as empty shells. The caller also cannot tell whether the cleanup worked. A folder that cannot be listed, for example because it vanished or is unreadable partway through, makes the walk fail outright instead of carrying on with the rest.

The cleanup should empty the Downloads folder completely, both files and sub folders, while keeping the folder itself. It should survive entries it cannot list, and it should tell the caller whether anything was left behind.

Right now clearDowndloadFolder resolves the external Downloads folder through getExternalFilesDir. If the folder is null or missing, it does nothing. Otherwise it walks the tree with a Stack. Each popped folder is listed: child folders are pushed and plain files are deleted. Nothing else happens. The class header comment states this plainly: every non-directory file is removed and the directories are left. The method returns void and ignores the result of each child.delete() call.

That leaves three gaps, and they all stem from the same job of emptying the folder. First, sub folders survive. The update service calls clearDowndloadFolder as a general reset of the download area, so leftover directories defeat the purpose. Second, current.listFiles() can return null when a folder cannot be read or disappears between being pushed and being popped. The enhanced for loop over that null array throws a NullPointerException, which aborts the whole cleanup, and the service then sees an unchecked exception. Third, the method gives no signal at all, so a caller has no way to know that an apk it meant to wipe is still on disk.

Here is a concrete case. Take a Downloads folder holding "1.2.apk" and a sub folder "old" that contains "2.0.apk". Today the walk deletes 1.2.apk, pushes "old", pops it and deletes 2.0.apk, and then stops. The empty "old" folder remains. Under the new behaviour the walk still deletes both files and also records "old" as a folder it reached. After the walk it removes "old", and the method returns true because nothing is left.

For removing folders, a recursive post-order delete is the obvious alternative. The existing comment deliberately avoids recursion so that deep trees do not grow the call stack, and I want to keep that property. So I keep the explicit Stack for discovery and add a List of folders in the order they are first reached. A folder is added to the list only when its parent is popped and listed, and the parent was added before that. So every folder appears in the list after all of its ancestors. Walking the list from the end therefore visits every folder before its parent. That is exactly the order in which the folders become deletable, because by then the first pass has removed their files and the reverse pass has already removed their sub folders. This works for any interleaving of siblings, since only the ancestor relation matters.

I considered a second stack, or re-pushing each folder with a marker so it is deleted on the way back up. That works too, but it mixes two concerns in one loop. The list keeps the existing discovery loop almost as it is and adds a short second loop, which is easier to read against the old code.

For the null listing, I add a small private helper that returns the listFiles result, or an empty array when that result is null. This is not a defensive extra bolted on. It is part of making the walk finish. An unreadable folder is simply treated as having no visible children, the walk continues over its siblings, and the later attempt to delete that folder fails if it still holds anything. That failure is then counted instead of crashing.

For the result, I change the return type from void to boolean: true when every entry under the root was removed, false otherwise. The only call site I know of uses it as a plain statement, versionFileHlpr.clearDowndloadFolder(), so it still compiles and behaves the same apart from the fuller cleanup. The method keeps its existing name, misspelling included, because other code calls it by that name. When there is no folder, because getExternalFilesDir returned null or the folder does not exist, there is nothing to clear. I return true there, and that early return replaces the old enclosing if.

Counting failures needs a rule for what counts as removed. File.delete() returns false both when deletion is refused and when the entry is already gone. If another cleanup removed a file between the listing and the delete, that should not count as a failure. So a second helper treats an entry as removed when delete() succeeds or when the entry no longer exists afterwards. Every file and every folder goes through it, and a counter tracks the misses.

A failed file delete naturally causes its parent folder's delete to fail as well, because the folder is not empty. The counter then includes both the file and the folder. I think that is correct: the number reported is how many entries are still there, and the folder is one of them. When the count is above zero, I log a single debug message through LogHlpr with the count, in the same style as deleteFile's debug line. I do not log per entry, which could flood the log for a large tree.

Take the unreadable case as a second example. Suppose "locked" is a sub folder whose listing returns null while it still holds a file. Today the for loop throws as soon as "locked" is popped. With the new lines, "locked" lists as empty, so its contents are never reached. It is still recorded as a folder, though, and deleting it fails because it is not empty. The counter becomes 1, the debug message reports 1 entry left, and the method returns false. Everything else in the tree is still cleaned.

The root itself is never added to the folder list, because only children are added. So the Downloads folder is kept, as the header comment will now state. That matters because getDownloadFile and the download code write straight into that folder and probably expect it to exist. Deleting it would push folder creation onto every writer. The stray stack.clear() on a freshly built stack did nothing, so I drop it.

Symbolic links are probably not a concern in an app-private external folder, so I treat isDirectory as the existing code already does. I also keep the comments honest. The null note for getExternalFilesDir now says the method reports success rather than "does nothing". The stack comment gains a sentence on the reverse pass. The class header replaces its claim that directories are left with the new contract: the folder is emptied completely, kept itself, and the result says whether nothing was left. A new section banner separates the method from deleteFile, matching the file's layout. The new code needs two more imports, ArrayList and List, next to the existing Stack import.

A test should pin down several things. A nested tree of files and folders ends with an empty but existing root and a true result. A missing root returns true without touching anything. A file that cannot be deleted leaves a false result, and its parent folder is still present. A folder whose listing returns null no longer aborts the walk, and its siblings are still cleared. Existing behaviour of deleteFile, getDownloadFile and hasDownloadedVersionFile is untouched, since none of their lines change.

@@ -3,9 +3,9 @@
  * getDownloadFile builds each path from a name passed through UpdateInfo.FILE_FORMAT, and every
  * other method starts from that path or from the folder itself. hasDownloadedVersionFile treats a
  * download as complete only when the local file's size equals the content length reported by the
- * remote URL. deleteFile removes one file, while clearDowndloadFolder removes every non-directory
- * file under the folder and leaves the directories. The class holds no state, and getInstance
- * returns a new object on every call.
+ * remote URL. deleteFile removes one file, while clearDowndloadFolder empties the folder completely,
+ * removing files and sub folders alike but keeping the folder itself, and reports whether nothing was
+ * left behind. The class holds no state, and getInstance returns a new object on every call.
  */
 package com.melmeza.clibrary.version;
 
@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class VersionFileHlpr {
@@ -105,33 +107,76 @@
 		}
 	}
 	
-	public void clearDowndloadFolder()
+	//--------------------------------------------------------------------------------------------------------
+	// Clear Download Folder
+	//--------------------------------------------------------------------------------------------------------
+	public boolean clearDowndloadFolder()
 	{
-		// getExternalFilesDir returns null when external storage is not available; the check below
-		// then makes the method do nothing.
+		// getExternalFilesDir returns null when external storage is not available; there is
+		// nothing to clear then, so the method reports success.
 		File root = CLibraryAppHlpr.getInstance().getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		
-		if(root != null && root.exists())
+		if(root == null || !root.exists())
 		{
-			// An explicit stack walks nested folders without recursion, so deep trees do not grow
-			// the call stack.
-			Stack<File> stack = new Stack<File>();
-			stack.clear();
-			
-			stack.push(root);
-			
-			// walk the folder tree, deleting files and queueing sub folders
-			while (!stack.isEmpty())
+			return true;
+		}
+		
+		// An explicit stack walks nested folders without recursion, so deep trees do not grow
+		// the call stack. Folders are remembered in the order they are reached, so walking that
+		// list backwards visits every folder after all the folders below it.
+		Stack<File> stack = new Stack<File>();
+		List<File> folders = new ArrayList<File>();
+		int failed = 0;
+		
+		stack.push(root);
+		
+		// walk the folder tree, deleting files and queueing sub folders
+		while (!stack.isEmpty())
+		{
+			File current = stack.pop();
+			for (File child : listChildren(current))
 			{
-				File current = stack.pop();
-		        for (File child : current.listFiles())
-		        {
-		            if (child.isDirectory())
-		            	stack.push(child);
-		            else
-		                child.delete();
-		        }
+				if (child.isDirectory())
+				{
+					stack.push(child);
+					folders.add(child);
+				}
+				else if (!deleteEntry(child))
+				{
+					failed++;
+				}
 			}
-		}	
+		}
+		
+		// remove the emptied sub folders, deepest first; the root itself is kept
+		for (int i = folders.size() - 1; i >= 0; i--)
+		{
+			if (!deleteEntry(folders.get(i)))
+			{
+				failed++;
+			}
+		}
+		
+		if (failed > 0)
+		{
+			LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Could not clear download folder, entries left: " + failed);
+		}
+		
+		return failed == 0;
+	}
+	
+	private File[] listChildren(File folder)
+	{
+		// listFiles returns null when the folder cannot be read or vanished in the meantime;
+		// an empty array keeps the walk going over the rest of the tree.
+		File[] children = folder.listFiles();
+		
+		return children != null ? children : new File[0];
+	}
+	
+	private boolean deleteEntry(File entry)
+	{
+		// An entry that is already gone counts as removed, whoever removed it.
+		return entry.delete() || !entry.exists();
 	}
 }
